The contact test fixture reaches every screen element by wrapping the view lookup in a parenthesised cast, often with a method call chained onto it. This reads inside-out and is written a little differently each time. The create screen's custom attribute value is also typed through its own inline cast instead of the fixture's shared typing step. Every element lookup should read the same way and left to right, with no change to what the tests do.

Today the fixture gets its views through expressions like `(LinearLayout) create.findViewById(R.id.ll_sysdefined_view)` and `((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2)`. The lookup, the target type and the call on the result are tangled together. A reader has to match brackets to see which call acts on what. The same shape appears in `createScreen`, `type`, `contactsTab` and `drawer`. In `typeContact` the attribute value goes in through `((EditText) create.findViewById(R.id.et_sys_defind_vale)).setText("wx_" + name)`, although the `type` helper a few lines below does exactly this for the name, email and company fields.

I want one small typed lookup next to `type` that takes the activity, the id and the wanted view class and returns the view as that class through `Class.cast`. Every lookup then reads as "view of this id, as this type", and chained calls read left to right. `type` routes through it, and the attribute line in `typeContact` becomes an ordinary `type(create, R.id.et_sys_defind_vale, "wx_" + name)` call like its three neighbours.

The code suggests two other ways. One is a generic `<T extends View> T` lookup with an unchecked cast. That needs a suppressed warning and a new import. Its type inference also fails when a call is chained straight onto the result, as in `contactsTab`, so call sites would need explicit type arguments, which is worse than today. The other is the generic `findViewById` of newer SDKs. The file's existing casts suggest it builds against an SDK where `findViewById` returns a plain `View`, so I don't want to rely on that. Passing the class object avoids both problems: the cast stays checked, no import is needed, and chaining works.

Behaviour must not change. For `view(main, R.id.lv_menu_drawer, ListView.class)` the result is the same object the old `(ListView)` cast produced. If an id ever resolved to a different widget, `Class.cast` throws `ClassCastException` just as the plain cast does. If `findViewById` returns null, `Class.cast(null)` returns null, as a plain cast would, so the failure still comes at the first use. I'm adding no null assertion, because that would change what the tests report. In `typeContact`, the value typed into the attribute field is still `"wx_" + name`, so for the name "Tom" it is "wx_Tom" before and after. Signatures stay put: `type` keeps its parameters, `contactsTab` still returns a `ListView`, and `createScreen` still waits until `ll_sysdefined_view` has exactly one child.

The callers reach these helpers through `createScreen`, `contactsTab`, `drawer` and `typeContact`, and none of them touch the casts directly, so they need nothing. No new test is needed, because the existing create, sort, tags and edit/delete tests already run through every rewritten lookup. They will pin down that the same widgets are found and driven.

@@ -58,7 +58,7 @@
     /** Opens the create screen with these extras, waiting for its required attribute row. */
     static LinkmanCreateActivity createScreen(Intent intent) {
         LinkmanCreateActivity create = AppTestSupport.start(LinkmanCreateActivity.class, intent).get();
-        LinearLayout defined = (LinearLayout) create.findViewById(R.id.ll_sysdefined_view);
+        LinearLayout defined = view(create, R.id.ll_sysdefined_view, LinearLayout.class);
         waitFor(() -> defined.getChildCount() == 1);
         return create;
     }
@@ -69,21 +69,26 @@
         type(create, R.id.et_linkuser_name, name);
         type(create, R.id.et_linkuser_email, email);
         type(create, R.id.et_linkuser_customer, company);
-        ((EditText) create.findViewById(R.id.et_sys_defind_vale)).setText("wx_" + name);
+        type(create, R.id.et_sys_defind_vale, "wx_" + name);
         tap(create, R.id.ll_title_right);
         waitFor(create::isFinishing);
         return find(email).getLongValue("id");
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
+    }
+
+    /** The view with this id on the screen, as the given type. */
+    static <T> T view(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
     }
 
     /** Opens the contacts tab and returns its list. */
     static ListView contactsTab(MainTabActivity main) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        view(main, android.R.id.tabhost, TabHost.class).setCurrentTab(2);
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) main.findViewById(R.id.lv_tab2_kehu);
+        return view(main, R.id.lv_tab2_kehu, ListView.class);
     }
 
     /** The names a contact list shows, in order. */
@@ -114,7 +119,7 @@
 
     /** Taps a drawer item of the current tab. */
     static void drawer(MainTabActivity main, int position) {
-        ListView drawer = (ListView) main.findViewById(R.id.lv_menu_drawer);
+        ListView drawer = view(main, R.id.lv_menu_drawer, ListView.class);
         tap(drawer.getAdapter().getView(position, null, drawer));
     }
 
